When a saved phone answer is restored, the question can come back with the wrong country. Restore settles for the first configured dial code that appears in the number, so a Canadian number in a form preselecting Canada may show another +1 country, and a +1242 number may be taken for plain +1.

Restoring should pick the country with the most specific matching dial code. Where several countries share that code, the form's preselected country should win. Countries the question does not offer should not block a match that it does offer. With no match, the preselected country is still used.

On restore, the present code walks the entries of `item.country?.config?.masks`, takes the first one whose dial code, prefixed with a plus, is contained in the saved answer, and keeps its key as `selectedCode`. It then looks for that code in `options` and falls back to `options.findSelected()` if nothing there has it. The cause of the trouble is the word first: dial codes are not unique, and some are prefixes of others, so the outcome depends on the order in which the masks are configured.

Take masks in the order US with 1, CA with 1 and BS with 1242, all three offered, and CA preselected. A saved "+16135550123" contains "+1", so today the US entry matches first and the field comes back as US, although the form itself prefers CA. A saved "+12425550100" also contains "+1", so it becomes US too and BS is never considered. With the new selection the first number has two equally long matches, US and CA, and the preselected CA is taken. The second matches all three, but 1242 is the longest code, so only BS remains.

There is a second, quieter gap. The search goes over all masks, while the result is looked up among the offered countries afterwards. If US is configured but not offered, CA is offered and a country with code 49 is preselected, "+16135550123" stops at US, finds no such option, and lands on the +49 country even though CA would fit. Picking the longest code without regard to what is offered would make this worse, since a specific but unavailable country could hide a shorter match that works. So I collect matches only for countries that are in the list being searched.

I put the choice in a private `findByNumber` on the country list, next to `findSelected`, because both answer the same question of which country in a list to start with. It also lets me reuse `findSelected` on the narrowed candidates for the tie: if the preselected code is among them it wins, and if not, or if there is no preselected code, the first candidate is taken. I walk the masks and not the country list, so that this last resort keeps following mask order as it does now.

Sorting the masks once by code length would solve the prefix case but not the shared one, and checking the preselected country first would get it backwards: with US preselected, "+12425550100" would stay at US. The length has to be decided before the preference. Storing the chosen country next to the number would remove the ambiguity altogether, but it would alter the saved answer, and that is too much for this need. A respondent who deliberately picked US in a form preselecting CA will therefore see CA on restore; the number alone cannot tell the two apart, and the form's own choice is the better guess.

The edge cases stay tame. A missing answer gives null from `findByNumber`, and an answer without any dial code gives no candidates, so both end at the preselected country as before. A mask without a dial code is compared today as "+-1", which no sensible number contains; I simply leave it out. I keep the containment check and do not demand that the number start with the code, since older answers may carry something before the plus. The country list handed to `attach`, and the rule that nothing is attached without a controller, are not touched.

Two comments have to follow: the summary at the top, which says only that restore picks a country from the dial code, and the note above `attach`, which describes the old lookup and its fallback.

Callers have nothing to adapt. The fragment builds this holder for phone questions, and an existing test expects `applyTo` to yield "0301234" for a plain typed number; neither depends on how a country is chosen during restore. New tests should pin down the shared code with and without a preselected match, the longer code beating a preselected shorter one, a configured but unoffered country being skipped, and the fallback for a number such as "0301234".

@@ -6,7 +6,8 @@
  * recomputes the same message and sets the status icon. maskController is the shared state: when
  * it is null, the checks and stored value fall back to the raw typed text. applyTo stores the
  * number with whitespace removed, and restore picks a country from the dial code in the saved
- * number, re-attaches the controller and sets the text.
+ * number, preferring the longest dial code and then the preselected country, re-attaches the
+ * controller and sets the text.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.fields
 
@@ -96,6 +97,32 @@
         return CountrySelector.Country.fromMap(countriesData?.countries ?: emptyMap())
     }
 
+    /**
+     * The country in this list that fits a saved number best, or null when none of their dial
+     * codes appears in it. The longest dial code wins, so "+1242..." goes to a country with code
+     * 1242 before one with code 1. When several countries share that dial code, the preselected
+     * country is taken if it is one of them, otherwise the first in the order of the masks.
+     */
+    private fun List<CountrySelector.Country>.findByNumber(number: String?): CountrySelector.Country? {
+        if (number == null) return null
+
+        // Masks without a dial code and countries missing from this list are left out, so they
+        // cannot hide a country that can really be selected.
+        val matches = item.country?.config?.masks?.entries.orEmpty().mapNotNull { entry ->
+            val dialCode = entry.value.countryCode?.toString()
+            val country = this.firstOrNull { c -> c.code == entry.key }
+            if (dialCode != null && country != null && number.contains("+$dialCode")) {
+                country to dialCode
+            } else {
+                null
+            }
+        }
+        val longest = matches.fold(0) { length, match -> maxOf(length, match.second.length) }
+        val candidates = matches.filter { it.second.length == longest }.map { it.first }
+
+        return candidates.findSelected() ?: candidates.firstOrNull()
+    }
+
     private fun List<CountrySelector.Country>.findSelected(): CountrySelector.Country? {
         return item.country?.countriesData?.selectedCode.let {
             this.firstOrNull { c -> c.code == it }
@@ -165,17 +192,13 @@
         // countriesData as in init.
         val countries = CountrySelector.Country.fromMap(item.country?.config?.countryNames().orEmpty())
         val element = answer.getValueAt(item.questionId, item.data.key)
-        // Country whose dial code appears in the saved number
-        val selectedCode = item.country?.config?.masks?.entries?.find { entry ->
-            element != null && element.contains("+${entry.value.countryCode ?: -1}")
-        }?.key
+        // Offered country that fits the saved number best. If none does, the preselected country
+        // from countriesData is used.
+        val selected = options.findByNumber(element) ?: options.findSelected()
 
         layoutHolder.input?.let {
-            // If no country has the matched code, the preselected country from countriesData is
-            // used. Nothing is attached when maskController is null.
-            maskController?.attach(it, countries, options.firstOrNull { c ->
-                c.code == selectedCode
-            } ?: options.findSelected())
+            // Nothing is attached when maskController is null.
+            maskController?.attach(it, countries, selected)
 
             // The text is set after attach; setText fires the text watcher, so onValueChanged runs
             // and the error is refreshed for the restored number.
